The part of sendMessage that turns a packet into IM content is harder to follow than it should be. The image and audio cases each build the same kind of CrushMediaMessage by hand, and the empty image URI, the missing audio info and the missing content are each assigned again on several branches. Someone adding or changing a media type has to keep all of these in step. Please simplify it so that each rule is stated once. What gets sent for every packet type, including broken or empty receiver data, must stay exactly as it is.

The content step in sendMessage picks a MessageContent from the packet type. For types 5 and 1048581 it reads an image URI out of the receiver JSON, and for types 20 and 1048596 it reads audio info from the same field. Types 1048581 and 1048596 become an ImageMessage and a VoiceMessage, while the plain types 5 and 20 become a CrushMediaMessage. Any type that matches no branch ends up with null content.

Two kinds of repetition get in the way. The first is the CrushMediaMessage itself: both branches create it, set mImType, set mLocalPath to Uri.parse(...).getPath() and assign it to content. Only the mImType value, 1 or 2, and the source of the URI string differ. The rule that only the path of the URI is kept therefore lives in two places, and a change to one is easy to miss in the other.

The second is the defaults. imageUri is declared without a value and then set to an empty string both in the catch block and in the else branch. audioInfo has an else whose only job is to assign null. content is set to null at the end of the missing-audio branch and again in the closing else. None of these assignments decides anything; they satisfy definite assignment and make the reader check that every path agrees.

I put the shared construction into one small private static method that takes the mImType value and the URI string, and I give the three locals their default at the declaration. I considered pulling the whole content selection out into its own method, which would also shorten sendMessage, but that moves a lot of untouched code, including the throw for missing audio info, and makes it hard to confirm that nothing changed. I also leave the ImageMessage and VoiceMessage branches alone. They look similar, but they use different obtain calls with different arguments, and a shared helper for them would hide more than it saves.

Take a type 5 packet whose receiver is the text abc. Today the JSONObject constructor throws, the trace is printed, the catch block sets imageUri to an empty string, and a CrushMediaMessage with mImType 1 is built from that. With the default in place, the constructor throws before imageUri is assigned, so it still holds the empty string, and the helper receives 1 and that same string. An empty receiver skips the parsing and arrives at the same value. The trace is still printed for the malformed case.

For a type 20 packet whose audio info has the label file:///sdcard/a.amr, the present lines give mImType 2 and mLocalPath /sdcard/a.amr, and the helper gives the same pair. If the receiver is empty instead, audioInfo is null both before and after, and the missing-info branch runs. Its throw stays where it is; where it does not fire, content simply keeps its initial null instead of being set to null again. The existing comment about continuing with null content therefore remains true.

The note that an unhandled type only gets the local record and listener notifications is worth keeping, but its else branch goes away. I move that explanation to the declaration of content, where it covers the missing-audio case as well. The chat screen calls sendMessage directly with a session, so the method's signature stays as it is, and the helper is private so nothing outside can come to depend on it. Its first parameter is an int, which is probably the type of mImType given the literals 1 and 2; compiling settles that.

A test should pin the content for each media type: type 5 with a usable URI, an empty receiver and a malformed one, and type 20 with a label like the one above, checking mImType and mLocalPath each time. Types 1048581 and 1048596 should still give an ImageMessage and a VoiceMessage with the session JSON as their extra. One more case should cover a type that no branch handles, expecting no IM content at all.

@@ -325,6 +325,17 @@
         }
     }
 
+    /**
+     * Builds the content that types 5 and 20 are sent with. Only the path of the URI is kept as
+     * the local path.
+     */
+    private static CrushMediaMessage createMediaContent(int imType, String uri) {
+        CrushMediaMessage mediaMessage = new CrushMediaMessage();
+        mediaMessage.mImType = imType;
+        mediaMessage.mLocalPath = Uri.parse(uri).getPath();
+        return mediaMessage;
+    }
+
     public void sendMessage(BaseMessage packet, boolean statEnabled) {
         LetterNotifier notifier = LetterNotifier.getInstance();
         TaskInfo user = currentUser;
@@ -464,7 +475,9 @@
                 packet.heightValue = 50001;
             }
             int type = packet.marginBottom;
-            MessageContent content;
+            // Stays null for any type not handled below and for missing audio info, so only the
+            // local record and listener notifications happen.
+            MessageContent content = null;
             // Types 1, 2 and 14 go as text content carrying the whole session. The cast requires
             // packet to be a MessageSession, or a ClassCastException follows.
             if (type == 1 || type == 2 || type == 14) {
@@ -473,7 +486,7 @@
                 textContent.setLetterMsg((MessageSession) packet);
             } else if (type == 5 || type == 1048581) {
                 String receiver = packet.receiver;
-                String imageUri;
+                String imageUri = "";
                 // An empty receiver or unparsable JSON yields an empty URI string, and optString
                 // also gives "" when the key is missing.
                 if (!TextUtils.isEmpty(receiver)) {
@@ -482,10 +495,7 @@
                         imageUri = object.optString(decode(new byte[]{102, -46, 89, -40, 64, -46, 97, -59, 93}, new byte[]{52, -73}));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        imageUri = "";
-                    }
-                } else {
-                    imageUri = "";
+                    }
                 }
                 // Type 1048581 uses the library ImageMessage, with the same URI for both arguments
                 // and the session JSON as its extra. Type 5 instead uses CrushMediaMessage with
@@ -495,18 +505,13 @@
                     content = imageMessage;
                     imageMessage.setExtra(RongMessageJson.formatToSessionMessage(packet));
                 } else {
-                    CrushMediaMessage mediaMessage = new CrushMediaMessage();
-                    mediaMessage.mImType = 1;
-                    mediaMessage.mLocalPath = Uri.parse(imageUri).getPath();
-                    content = mediaMessage;
+                    content = createMediaContent(1, imageUri);
                 }
             } else if (type == 20 || type == 1048596) {
                 String receiver = packet.receiver;
-                RongMessageJson.StatusInfo audioInfo;
+                RongMessageJson.StatusInfo audioInfo = null;
                 if (!TextUtils.isEmpty(receiver)) {
                     audioInfo = RongMessageJson.getStatusInfo(receiver);
-                } else {
-                    audioInfo = null;
                 }
                 if (audioInfo != null) {
                     if (packet.marginBottom == 1048596) {
@@ -514,10 +519,7 @@
                         content = voiceMessage;
                         voiceMessage.setExtra(RongMessageJson.formatToSessionMessage(packet));
                     } else {
-                        CrushMediaMessage mediaMessage = new CrushMediaMessage();
-                        mediaMessage.mImType = 2;
-                        mediaMessage.mLocalPath = Uri.parse(audioInfo.label).getPath();
-                        content = mediaMessage;
+                        content = createMediaContent(2, audioInfo.label);
                     }
                 } else {
                     // Debug builds throw when the audio info is missing. Other builds continue
@@ -528,12 +530,7 @@
                                 100, 115, 96, 52, 96, 108, 113, 102, 100, 37, 37, 125, 118, 52, 107, 97, 105, 120},
                                 new byte[]{5, 20}));
                     }
-                    content = null;
-                }
-            } else {
-                // Any other type gets no content, so only the local record and listener
-                // notifications happen.
-                content = null;
+                }
             }
             // This stores a reference to the notifier's own list, so the per-session loop below
             // walks the same list as notifier.sendListeners.
